The device filter in the discovery event handler is one long compound condition buried inside the found-device branch of onEvent. Adding or checking an adapter prefix means reading nested negations, the rules cannot be exercised without a live discovery screen, and one leftover statement computes a result nobody uses. The same onEvent also repeats identical handling for several codes and lets one string variable serve as both log prefix and reset text. I want the filter rules stated in one readable place that can be checked on its own. Codes handled alike should share one path. Observable behaviour must stay exactly as it is.

Today a DISCOVERY_FOUND event reads the device name, turns a null name into "", builds the address tag and reads the type. It then runs a chain of early returns. One condition drops names starting with "Wind", "Roku" or "App". Another drops anything in mode 5 whose name does not start with "XX". In mode 4 a single condition ORs a type test with a negated disjunction of eight startsWith calls. Outside mode 4, a name not starting with "DX30" must come from a classic or dual device, and a failure there logs a warning. Last comes `if (!deviceName.startsWith("Blu")) deviceName.startsWith("BLU");`, whose comment admits the result is not used.

All of this works, but the accepted prefixes are scattered across string literals inside boolean expressions, and each rule is spread over several return points. To know what mode 4 accepts you have to untangle `(type != LE && type != DUAL) || !(a || b || … )`. The logic also sits in the middle of a method that needs a BthDiscovery instance with a seenDevices set, an adapter and a status view, so there is no way to check "does this name and type pass in this mode" in isolation.

I want the rules to become data plus one small pure function. I will declare four prefix tables on the class: the prefixes ignored in every mode, the prefix required in mode 5, the prefixes allowed in mode 4, and the prefixes that bypass the type check in the other modes. A static acceptsDevice takes the name, the type and the comms mode and returns whether the device goes on, and a startsWithAny helper walks a table. The found-device branch then calls acceptsDevice once and returns if it says no. Everything else in the branch stays as it is: the obj null check, the getName try/catch, the address tag, getType, and the add-or-refresh logic that follows.

I thought about replacing the inline conditions with smaller inline conditions, for instance one boolean local per rule. That would read a little better, but the rules would still be tied to the screen and still not checkable alone. I also considered moving the whole case 21 body, including the list maintenance, into its own method. That moves a lot of code without making the rules any clearer. The rules are the part worth isolating.

The rule order inside acceptsDevice has to match the current early returns exactly. First the ignored prefixes, in every mode. Then the mode 5 requirement. Then mode 4, which returns directly: it needs an LE or dual type and one of the mode 4 prefixes. Mode 5 names that pass, and every other mode, reach the last part. There a "DX30" name passes at once, and otherwise a type that is neither classic nor dual logs the same warning as today and returns false. The current code handles mode 5 and mode 4 as separate ifs, so a mode 5 name goes on to the non-mode-4 branch, and my order keeps that. An "XX" name never starts with "DX30", so for mode 5 the type check always applies, both today and after the change.

The warning text must stay character for character. Today it is `logsig + "handleDiscoveryFound.ignore.type-not-classic:" + deviceName + ", type:" + type`, and logsig is "" in that path. The static method has no logsig, so it writes the literal without it, which produces the same string. The tag stays "acmeBthDiscovery".

The unused `startsWith("BLU")` call has no side effect, so leaving it out of the new function changes nothing. Its presence only suggested a rule that was never finished. In mode 4 "Blu" and "BLU" are both in the allowed table, and outside mode 4 no rule depends on them, which is exactly what the current code does.

Two examples show the results. In mode 4, an LE device named "Gimme 2" passes today because the type is LE and the name starts with "Gimme". In the new function it is not ignored, mode 4 sees LE and finds "Gimme" in the table, so it returns true and the row is added as before. The same name on a classic device fails both old and new. In any mode other than 4 or 5, an LE device named "DX30-7" passes today through the "DX30" exemption and passes under the new lines through the any-type table. An LE device named "Foo" in such a mode logs "handleDiscoveryFound.ignore.type-not-classic:Foo, type:2" and is skipped, both before and after.

Empty names need a check. Since a null name becomes "" before the filter, startsWithAny never sees null. An empty name matches no prefix, so in mode 4 and mode 5 it is rejected, and in other modes it passes on a classic or dual device. The current chain gives the same outcome, and the later "add as a new row even with an empty name" behaviour is untouched.

The rest of onEvent has two smaller readability problems of the same kind. Codes 22 and 23 each call onScanComplete in separate, identical blocks, and I will stack the labels. Codes 14, 16 and 17 hide the progress dialog and call onBondFailed identically, differing only in the log text. I will stack them under one body and log "handleServiceEvent." plus a name taken from a small private switch: 14 gives "BOND_FAILED", 16 "INVALID_PIN", and anything else reaching it, which can only be 17, "INVALID_BDA". The logged strings stay the same as before. Case 15 sat between those labels in the old layout. Java does not care about case order, so moving 16 and 17 up next to 14 changes nothing.

logsig is declared as a log prefix, yet in code 9 it is overwritten with the reset detail and then used as the front of the dialog text. That double duty is exactly what the comment at the declaration has to warn about. I will give code 9 its own local for the detail prefix and make logsig final. Its comment then says it always stays empty, and the code 9 comment no longer says "logsig is still """. With obj "Timeout" on a DX3-named device, the dialog text is still "Timeout<br><br>Please close the DX30 for 5 seconds to force reset the device,<br>then retry operation". With obj null or "", the text starts directly with "Please close".

Nothing here is visible to callers. The public field, constructor, onCancel and onEvent keep their signatures. The screen builds handlers both as the progress dialog's cancel listener and as the discoverer's state listener, and the item click listener and action dispatcher construct one from a discovery screen. All of them keep working as before. The new tables and acceptsDevice are package-private, so tests in the same package can reach them. The tables are arrays, so they stay mutable in principle, but only the filter reads them. The header comment gets a sentence saying where the rules live.

A test should pin down acceptsDevice across the combinations. It should cover each ignored prefix in every mode, mode 5 with and without "XX" on classic and LE types, mode 4 with each allowed prefix on LE and dual, mode 4 rejecting a classic "Gimme", "DX30" on LE outside mode 4, and "" on classic outside mode 4. Because the type rejection calls Log.w, a plain JVM test probably needs the Android stubs set to return defaults. On the event side, a test should confirm that codes 14, 16 and 17 each hide the dialog and call onBondFailed, and that the code 9 dialog text with and without a detail string matches the examples above.

@@ -2,10 +2,12 @@
  * Turns Bluetooth service events into updates on the discovery screen it holds. onEvent first
  * drops any event while the screen is paused or finishing, then dispatches on the event code. A
  * found device is filtered by name prefix, communications mode and device type, then added as a
- * new row or used to refresh an existing one. Scan end, bond results, PIN requests and reset
- * requests drive the screen's dialogs, result code and bonding flag. onCancel runs when the
- * pairing progress dialog is cancelled; it clears a stored preference and the discoverer's bonding
- * flag, and shares state with onEvent only through the screen object.
+ * new row or used to refresh an existing one. The filter rules live in the prefix tables and in
+ * acceptsDevice, which needs no screen and can be checked on its own. Scan end, bond results, PIN
+ * requests and reset requests drive the screen's dialogs, result code and bonding flag. Codes that
+ * are handled alike share one case. onCancel runs when the pairing progress dialog is cancelled;
+ * it clears a stored preference and the discoverer's bonding flag, and shares state with onEvent
+ * only through the screen object.
  */
 package app.bluetooth;
 
@@ -22,6 +24,26 @@
 import java.util.Iterator;
 
 public final class DiscoveryEventHandler implements BluetoothEventListener, CancelCallback {
+    /**
+     * Name prefixes that are dropped in every communications mode.
+     */
+    static final String[] IGNORED_PREFIXES = {"Wind", "Roku", "App"};
+
+    /**
+     * In mode 5 a name must start with one of these prefixes to go on.
+     */
+    static final String[] MODE5_PREFIXES = {"XX"};
+
+    /**
+     * In mode 4 a name must start with one of these prefixes, and the device must be LE or dual.
+     */
+    static final String[] MODE4_PREFIXES = {"DEXAdapter", "Gimme", "Blu", "BLU", "VMS", "DX31", "DSD-", "DB9"};
+
+    /**
+     * Outside mode 4, names with these prefixes pass whatever their device type.
+     */
+    static final String[] ANY_TYPE_PREFIXES = {"DX30"};
+
     /**
      * Set once in the constructor; every handler below reads and updates this screen's fields and
      * calls its methods.
@@ -48,9 +70,9 @@
 
     @Override
     public void onEvent(int event, int arg1, Object obj) {
-        // Serves as a log prefix and stays empty, except in code 9, where it is reused to carry
-        // the reset detail text.
-        String logsig = "";
+        // Serves as a log prefix and always stays empty; code 9 builds its reset detail text in
+        // a variable of its own.
+        final String logsig = "";
 
         BthDiscovery btactivity = this.discovery;
         // The three guards run in order. A paused screen drops the event with a warning, and a
@@ -95,32 +117,10 @@
                 // Concatenating with "" gives "null" for a null address instead of throwing.
                 String deviceTag = "" + btdevice.getAddress();
                 int type = btdevice.getType();
-                // Names with these three prefixes are dropped in every mode. In mode 5, only names
-                // starting with "XX" go on.
-                if (deviceName.startsWith("Wind") || deviceName.startsWith("Roku") || deviceName.startsWith("App")) {
-                    return;
-                }
-                if (btactivity.commsMode == 5 && !deviceName.startsWith("XX")) {
-                    return;
-                }
-                // Mode 4 needs LE or dual plus one of the listed prefixes. Other modes need
-                // classic or dual, except names starting with "DX30", which pass whatever their
-                // type.
-                if (btactivity.commsMode == 4) {
-                    // Example: in mode 4, an LE device named "Gimme 2" passes. A classic device
-                    // with that name returns here, and so does an LE device named "Foo".
-                    if ((type != BluetoothDevice.DEVICE_TYPE_LE && type != BluetoothDevice.DEVICE_TYPE_DUAL) || !(deviceName.startsWith("DEXAdapter") || deviceName.startsWith("Gimme") || deviceName.startsWith("Blu") || deviceName.startsWith("BLU") || deviceName.startsWith("VMS") || deviceName.startsWith("DX31") || deviceName.startsWith("DSD-") || deviceName.startsWith("DB9"))) {
-                        return;
-                    }
-                } else if (!deviceName.startsWith("DX30")) {
-                    if (type != BluetoothDevice.DEVICE_TYPE_CLASSIC && type != BluetoothDevice.DEVICE_TYPE_DUAL) {
-                        Log.w("acmeBthDiscovery", logsig + "handleDiscoveryFound.ignore.type-not-classic:" + deviceName + ", type:" + type);
-                        return;
-                    }
-                    if (!deviceName.startsWith("Blu")) {
-                        // result is not used
-                        deviceName.startsWith("BLU");
-                    }
+                // The name and type rules for the current mode are applied by acceptsDevice; a
+                // rejected device is skipped before it can add or refresh a row.
+                if (!acceptsDevice(deviceName, type, btactivity.commsMode)) {
+                    return;
                 }
                 // add returns true only the first time an address is seen. A new address then
                 // becomes one new row, even with an empty name, and the status text changes. A
@@ -161,9 +161,6 @@
             }
             // Codes 22 and 23 both end the scan through onScanComplete.
             case 22:
-                btactivity.onScanComplete();
-                return;
-
             case 23:
                 btactivity.onScanComplete();
                 return;
@@ -184,10 +181,12 @@
                 btactivity.finishWithResult();
                 return;
 
-            // Bond failure, invalid PIN and invalid address are handled alike: the dialog is
-            // hidden, then onBondFailed runs.
+            // Bond failure, invalid PIN and invalid address are handled alike: the code is logged
+            // by name, the dialog is hidden, then onBondFailed runs.
             case 14: // BOND_FAILED
-                Log.w("acmeBthDiscovery", logsig + "handleServiceEvent.BOND_FAILED");
+            case 16: // INVALID_PIN
+            case 17: // INVALID_BDA
+                Log.w("acmeBthDiscovery", logsig + "handleServiceEvent." + bondFailureName(event));
                 btactivity.hideProgressDialog();
                 btactivity.onBondFailed();
                 return;
@@ -203,18 +202,6 @@
                     return;
                 }
                 Log.e("acmeBthDiscovery", logsig + "handleServiceEvent.BOND_GET_KEY.obj.null");
-                return;
-
-            case 16: // INVALID_PIN
-                Log.w("acmeBthDiscovery", logsig + "handleServiceEvent.INVALID_PIN");
-                btactivity.hideProgressDialog();
-                btactivity.onBondFailed();
-                return;
-
-            case 17: // INVALID_BDA
-                Log.w("acmeBthDiscovery", logsig + "handleServiceEvent.INVALID_BDA");
-                btactivity.hideProgressDialog();
-                btactivity.onBondFailed();
                 return;
 
             case 19: // SET_PASSKEY_CONFIRMATION
@@ -234,17 +221,18 @@
                     if (EdiTools.hasPermission(btactivity, "android.permission.BLUETOOTH_CONNECT")) {
                         // Only devices named "DX3…" get the reset dialog; a device whose name is
                         // not known gets none. A non-empty string in obj is put in front of the
-                        // message, followed by two line breaks. Otherwise logsig is still "".
+                        // message, followed by two line breaks. Otherwise nothing is put in front.
                         if (("" + btactivity.device.getName()).startsWith("DX3")) {
+                            String detailPrefix = "";
                             if (obj != null) {
                                 // obj must be a String or null here. Example: obj "Timeout" gives
                                 // "Timeout<br><br>Please close the DX30…".
                                 String detail = (String) obj;
                                 if (!detail.isEmpty()) {
-                                    logsig = detail + "<br><br>";
+                                    detailPrefix = detail + "<br><br>";
                                 }
                             }
-                            String text = logsig + "Please close the DX30 for 5 seconds to force reset the device,<br>then retry operation";
+                            String text = detailPrefix + "Please close the DX30 for 5 seconds to force reset the device,<br>then retry operation";
                             // The pairing error sound plays, then the reset dialog opens with code
                             // 103.
                             btactivity.playSound(R.string.pairing_error);
@@ -270,4 +258,63 @@
                 btactivity.bonding = false;
         }
     }
+
+    /**
+     * Applies the name and type rules for a found device without touching the screen. Names
+     * starting with one of IGNORED_PREFIXES are dropped in every mode. In mode 5 only names
+     * starting with one of MODE5_PREFIXES go on. Mode 4 needs an LE or dual device whose name
+     * starts with one of MODE4_PREFIXES. Other modes need a classic or dual device, except names
+     * starting with one of ANY_TYPE_PREFIXES, which pass whatever their type; a rejected type is
+     * logged as a warning. name must not be null.
+     *
+     * Example: in mode 4, an LE device named "Gimme 2" passes. A classic device with that name is
+     * rejected, and so is an LE device named "Foo".
+     */
+    static boolean acceptsDevice(String name, int type, int commsMode) {
+        if (startsWithAny(name, IGNORED_PREFIXES)) {
+            return false;
+        }
+        if (commsMode == 5 && !startsWithAny(name, MODE5_PREFIXES)) {
+            return false;
+        }
+        if (commsMode == 4) {
+            boolean leCapable = type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL;
+            return leCapable && startsWithAny(name, MODE4_PREFIXES);
+        }
+        if (startsWithAny(name, ANY_TYPE_PREFIXES)) {
+            return true;
+        }
+        if (type != BluetoothDevice.DEVICE_TYPE_CLASSIC && type != BluetoothDevice.DEVICE_TYPE_DUAL) {
+            Log.w("acmeBthDiscovery", "handleDiscoveryFound.ignore.type-not-classic:" + name + ", type:" + type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if name starts with at least one of prefixes.
+     */
+    static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names a bond failure code for the log: 14 is BOND_FAILED, 16 INVALID_PIN and 17
+     * INVALID_BDA.
+     */
+    private static String bondFailureName(int event) {
+        switch (event) {
+            case 14:
+                return "BOND_FAILED";
+            case 16:
+                return "INVALID_PIN";
+            default:
+                return "INVALID_BDA";
+        }
+    }
 }
